The profile screen only ever presents three trophies. A player with more has the rest of the loaded page fetched and then thrown away, so a visitor can neither see those trophies nor tell that they exist. Let the screen offer a switch between the short list and every trophy already loaded, and back again. The screen also needs to know whether there is anything more to show and which of the two lists is current. The profile must still open with at most three trophies, and switching must not trigger another network request.

The private `getTrophies` function asks for page 1 of the playing history with `trophies=true` and maps every entry to a `LeaderBoardPlayer`. It then posts `list.subList(0, minOf(3, list.size))` to `_getTrophies`. The full mapped list is a local variable, so everything past the third entry is lost once that sublist is posted. The screen receives a list of at most three items and no sign that it was shortened.

The data for a longer list is therefore already in hand, and only the view model can offer it. `ProfileFragment` observes `viewModel.getTrophies`, so the simplest contract is to keep that one LiveData as the list to draw and let its content change. The fragment's observer then needs no second source, and a screen that never uses the switch gets the same first list as today.

I considered removing the limit and leaving the fragment to shorten the list. That would change what the existing observer receives, and the profile would suddenly open with the whole page. I also considered asking the server again when the user expands the list, but that adds a loading state and a failure path for entries we have just downloaded. Keeping the mapped page in a private `loadedTrophies` field avoids both problems.

The screen needs two more facts. `hasMoreTrophies` says whether the switch is worth offering, and `trophiesExpanded` says which list is current, so that a label or icon can follow it. Both are plain Boolean LiveData starting at false, not `Event` values, because they describe state that a recreated view should receive again. The handler, `onToggleTrophiesPressed`, sits beside the other press handlers and sets its values with `.value` as its neighbours `onMoreClicked` and `onEditProfilePressed` do, so it has to be called on the main thread.

Take a page of five trophies. Today the code posts `subList(0, 3)` and the fourth and fifth entries are unreachable. With the new code the first list is still `subList(0, 3)`, and `hasMoreTrophies` becomes true because 5 is greater than 3. The first press sets `trophiesExpanded` to true and delivers all five entries, and the second press sets it back to false and delivers the first three again.

Now take a page of two. The present line gives `subList(0, 2)`, and the new code posts the same two entries. `hasMoreTrophies` stays false because the preview is as long as the list, and a press returns without touching anything. A page of exactly three behaves the same way, which is right because expanding it would reveal nothing. I derive the flag by comparing the list size with the preview size, so the number 3 appears in code only in `previewOf` and the two cannot drift apart.

Threading needs some care, because the page is processed on `Dispatchers.Default` while the press arrives on the main thread. If the handler only checked the size of `loadedTrophies`, a press could land after the field is assigned but before the posted preview is delivered. The late preview would then overwrite the expanded list while `trophiesExpanded` still said true. To prevent that, I assign the field first, post the preview second and post `hasMoreTrophies` last. Posted values reach the main thread in order, so once the handler reads true, the preview has already been delivered and the field is filled. An earlier press is simply ignored.

Declaration order matters too. The trophies are loaded on creation, so `loadedTrophies` and the two LiveData fields have to be declared above `init`. Kotlin runs property initializers and `init` blocks from top to bottom, and a field declared further down could be reset to an empty list, or still be null, when the request touches it. Placing them next to `_getTrophies` settles this. An empty page needs no extra handling: that branch posts an empty list, and `hasMoreTrophies` keeps its initial false.

Two comments stop being true and have to change with the behaviour. The file header says that the model loads up to three trophies and that press handlers only navigate or run friendship requests. The comment on the private `getTrophies` says that it keeps at most three. The feature covers the loaded page only, so a player whose history spans several pages would still not see all of it, and the comments should say "page" and not promise every trophy. The fragment and its layout still need a control wired to the handler before users notice anything.

A test should pin down pages of two, three and five entries, checking the first list and `hasMoreTrophies` for each. For five entries it should press twice and expect five and then three entries, with `trophiesExpanded` going true and then false, and with one request in total. It should also press before the response arrives and check that the preview still comes through with `trophiesExpanded` false. The failure path should be checked as well, since `hasMoreTrophies` ought to remain false there.

@@ -1,10 +1,11 @@
 /*
  * Backs a user profile screen: a fragment observes the LiveData fields here and calls the press
- * handlers, which either fire one-shot Event values for navigation or run friendship requests.
+ * handlers, which fire one-shot Event values for navigation, run friendship requests, or switch
+ * the trophies between the short list and the whole loaded page.
  * Each friendship request runs on Dispatchers.Default and posts LOADING first. On success it posts
  * DONE and a new Friendship state; on failure handleNetworkResponse handles _loadingStatus. On
- * creation the model seeds the user and search list, loads up to three trophies, and listens for
- * notifications that ask to reload the shown profile.
+ * creation the model seeds the user and search list, loads one page of trophies of which up to
+ * three show at first, and listens for notifications that ask to reload the shown profile.
  */
 package com.selderia.game_on.ui.fragments.profile
 
@@ -62,6 +63,13 @@
     var openGivenLink = MutableLiveData<Boolean>()
     private val _openEditProfile = MutableLiveData<Event<Boolean>>()
     private val _getTrophies = MutableLiveData<List<LeaderBoardPlayer>>()
+    private val _hasMoreTrophies = MutableLiveData<Boolean>(false)
+    private val _trophiesExpanded = MutableLiveData<Boolean>(false)
+    /**
+     * Every trophy of the loaded page. It is written before _hasMoreTrophies turns true and read
+     * only after that. Must stay above init, because the trophies are requested on creation.
+     */
+    private var loadedTrophies: List<LeaderBoardPlayer> = listOf()
 
     val openLink: LiveData<Event<String>> get() = _openLink
     val loadingStatus: LiveData<NetworkState> get() = _loadingStatus
@@ -73,6 +81,15 @@
     val searchList: MutableLiveData<List<Search>> get() = _SearchList
     val openEditProfile: LiveData<Event<Boolean>> get() = _openEditProfile
     val getTrophies: LiveData<List<LeaderBoardPlayer>> get() = _getTrophies
+    /**
+     * True once the loaded page holds more trophies than the short list, so the screen can offer
+     * the switch.
+     */
+    val hasMoreTrophies: LiveData<Boolean> get() = _hasMoreTrophies
+    /**
+     * Tells which list getTrophies holds: true for the whole loaded page, false for the short list.
+     */
+    val trophiesExpanded: LiveData<Boolean> get() = _trophiesExpanded
 
     init {
         // When the profile shown is the logged-in user's own, the stored session is rewritten with
@@ -160,6 +177,19 @@
         _navigateToSearch.value = Event(true)
     }
 
+    /**
+     * Switches getTrophies between the short list and the whole loaded page, without a new
+     * request. Does nothing while hasMoreTrophies is false, so a press before the page arrives is
+     * ignored.
+     */
+    fun onToggleTrophiesPressed() {
+        if (_hasMoreTrophies.value != true) return
+
+        val expanded = _trophiesExpanded.value != true
+        _trophiesExpanded.value = expanded
+        _getTrophies.value = if (expanded) loadedTrophies else previewOf(loadedTrophies)
+    }
+
     fun onEditProfilePressed() {
         _openEditProfile.value = Event(true)
     }
@@ -271,9 +301,16 @@
     }
 
     /**
+     * The short list shown until the user asks for more: at most the first three trophies.
+     */
+    private fun previewOf(trophies: List<LeaderBoardPlayer>): List<LeaderBoardPlayer> =
+        trophies.subList(0, minOf(3, trophies.size))
+
+    /**
      * Asks for page 1 of playing history with trophies=true, maps each entry to a
-     * LeaderBoardPlayer and keeps at most three: five entries give subList(0, 3), two give
-     * subList(0, 2).
+     * LeaderBoardPlayer and keeps the whole page for onToggleTrophiesPressed. Only the short list
+     * is posted here: five entries give subList(0, 3) and hasMoreTrophies true, two give
+     * subList(0, 2) and hasMoreTrophies false.
      */
     private fun getTrophies() {
         viewModelScope.launch(Dispatchers.Default) {
@@ -289,7 +326,12 @@
                 if (response.list.isNotEmpty()) {
                     val list =
                         response.list.map { gameHistory -> gameHistory.toLeaderBoardPlayer() }
-                    _getTrophies.postValue(list.subList(0, minOf(3, list.size)))
+                    val preview = previewOf(list)
+                    loadedTrophies = list
+                    _getTrophies.postValue(preview)
+                    // Posted last, so the switch only works once the short list has been delivered
+                    // and cannot overwrite an expanded one.
+                    _hasMoreTrophies.postValue(list.size > preview.size)
                 } else {
                     _getTrophies.postValue(listOf())
                 }
